The ad scheduler's bookkeeping drifts from its schedule. An ad recorded as pending still counts as pending after it fails or is discarded, so `hasPendingAd()` can promise an ad that no longer exists. If handing one due ad to the player triggers another update, the remaining due ads can be handed over twice. A time update queued before the schedule is cleared can still play ads scheduled afterwards, and dropped ads keep reporting status to the scheduler. An ad that has left the schedule should have no further effect, and old time updates should not touch a new schedule.

The scheduler keeps two pieces of state that ought to agree: the list `adItems` and the flag `pendingAd`. The flag is computed from the list in one branch of `updateAds`, with `adItems.any { it.isPlayDue(...) }`, and is then left alone until another update or a reset. Nothing connects the two when the list changes in between, so the flag is really a memory of what was true at the last update.

The clearest case is a failing ad. The comment in `addAdItem` says the listener is attached so that an ERROR status removes the ad from the schedule, and `removeAdItem` does exactly that: it detaches the listener and subtracts the item from `adItems`. It does not touch `pendingAd`. Suppose playback is inactive, one ad is scheduled and it is due. The update sets `pendingAd` to true. The ad then fails, `adItems` becomes empty, and `hasPendingAd()` still returns true. A caller that holds back content for that ad would be waiting for something that never comes.

`destroyDueAds` has the same hole. It detaches the listener, marks the ad DESTROYED and takes it out of the list, yet the flag survives. So this isn't one forgotten assignment; there are several ways out of the list and each has to remember every piece of related state. Recomputing the flag in `removeAdItem` and again in `destroyDueAds` would fix today's two paths and leave the next one open.

Clearing shows the opposite omission. `resetSchedule` does reset the flag, but it replaces the list with an empty one without detaching `itemStatusListener` from the ads it drops. Those ads keep a reference to the scheduler and still call into it when their status changes. Today that call mostly ends in subtracting an absent item, which is harmless, but it keeps old objects tied together for no purpose.

The play loop has a subtler problem. `forEach` walks the list as it was on entry, which protects the iteration but also means the loop acts on ads that may already be gone. Take two due ads, A and B. The loop removes A and calls `adPlayer.load(A)`. If that call leads synchronously to another update, the inner loop finds B in the list, removes it and loads it. Control returns to the outer loop, which still holds B in its snapshot and, if B still counts as ready, loads it again. Whether the ad player re-enters like this has to be checked, but the loop should not depend on it not happening.

The last gap is timing. `onTimeChanged` launches its work on the main scope, so there can be a delay between the event and `updateAds(event.time)`. If the schedule is cleared in that gap, probably because playback moves to another playlist item, the queued update runs against whatever has been scheduled since. With an old position of 600 seconds and a new ad due at 300, the present code treats the new ad as due although the new content may have barely started.

All of these come from the schedule having no owner, so I want a small private class inside the scheduler that holds the ads, their order, the pending subset and the status listener registration. Ads join through one function and leave through removal or clearing. Nesting it keeps it out of the package's namespace and makes plain that nobody else is meant to use it.

Inside it, pending becomes a list of ads instead of a boolean. Removing an ad takes it out of both lists, so the failing ad above goes from one pending ad to none and `hasPendingAd()` returns false. With two pending ads and one failure the answer stays true, which a plain reset of the flag on removal would get wrong. I considered evaluating `isPlayDue` afresh on each `hasPendingAd()` call, but that would change the meaning: at present an update that plays due ads sets the flag to false even if some ad is left behind, for instance because its view group does not match. Recording at update time and clearing before playing keeps that.

Removal returns whether the ad was still scheduled, and the play and destroy loops act only when it was. In the A and B example the outer loop reaches B, removal reports false, and B is loaded once. The load loop does not remove anything, so it asks for membership instead before calling `adLoader.load`. The membership check comes after the due check in all three loops, so a time update with nothing due costs no extra list searches.

In `destroyDueAds` the ad now leaves the schedule before its status becomes DESTROYED, where previously the status was set first. Our own listener is detached before the status change in both versions, so the scheduler sees no difference. Any other listener that asks about pending ads during the status change gets an answer that already excludes the destroyed one.

For queued time updates I use a counter that goes up each time the schedule is cleared. The handler reads it when the event arrives and the launched block compares it before updating, so the 600 second position is ignored once the schedule has been cleared. Cancelling the queued coroutines would also work, but it needs jobs to be tracked for every event, while an integer says directly what matters: does this update belong to the current schedule? An update launched after clearing carries the new value and runs normally.

Several things should stay as they are. The re-sort still happens only when the known duration differs from the comparator's threshold, and adding still sorts the list with the new ad appended. The pending check keeps using the store time and the raw duration. Clearing still calls `adLoader.start()` and emits the same info event, and the scheduled count keeps growing across resets. I also don't mark ads DESTROYED when the schedule is cleared; that would be a new effect on the ads themselves, and whoever loaded them may depend on the present behaviour.

`hasPendingAd()` keeps its signature, and so does the constructor, which matters because `AdComponentsFactory` builds the scheduler through it. The comment above `updateAds` names the old flag, so it has to speak of recording pending ads instead.

Tests should pin down each symptom. With playback inactive and one due ad recorded, an ERROR status must turn `hasPendingAd()` false, and with two due ads it must stay true after the first error. A fake ad player that triggers another update from inside `load` must receive each of two due ads exactly once. With a dispatcher that holds back launched work, a time event followed by a clear and a newly scheduled ad must not play that ad, while a later time event must. Finally, after clearing, a dropped ad should no longer have the scheduler's listener attached.

@@ -41,9 +41,8 @@
      * Clears the ad schedule.
      */
     fun resetSchedule() {
-        adItems = emptyList()
+        scheduledAds.clear()
         adLoader.start()
-        pendingAd = false
         eventEmitter.emit(PlayerEvent.Info("Cleared ad schedule"))
     }
 
@@ -74,7 +73,7 @@
      * Check whether there is a pending ad to be played when possible.
      */
     override fun hasPendingAd(): Boolean {
-        return pendingAd
+        return scheduledAds.hasPending
     }
 
     override fun schedule(scheduledAdItem: ScheduledAdItem) {
@@ -96,15 +95,20 @@
     }
 
     private var scheduledAdCount = 0
-    private var pendingAd = false
-
-    private var adItems: List<ScheduledAdItem> = emptyList()
+
+    private val scheduledAds = ScheduledAds(loadPriorityComparator, itemStatusListener)
 
     private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
+        val generation = scheduledAds.generation
+
         // Time updates are handled on the main scope, so updateAds runs on the main thread for
         // them.
         scope.launch {
-            updateAds(event.time)
+            // The schedule may have been cleared while this update was queued. Its time then
+            // belongs to the previous schedule and says nothing about the current one.
+            if (generation == scheduledAds.generation) {
+                updateAds(event.time)
+            }
         }
     }
 
@@ -136,7 +140,8 @@
     }
 
     /**
-     * playDue false only computes pendingAd; preload false skips loading. Both default to true.
+     * playDue false only records due ads as pending; preload false skips loading. Both default to
+     * true.
      */
     private fun updateAds(currentTime: Double, playDue: Boolean = true, preload: Boolean = true) {
         // A duration of -1 means the duration is not known
@@ -153,66 +158,51 @@
 
         // Ad items are re-sorted only when the known duration differs from the comparator
         // threshold. An unknown duration leaves the current order.
-        contentDuration?.let(::applyThreshold)
+        contentDuration?.let(scheduledAds::updateThreshold)
 
         if (preload) {
             loadDueAds(currentTime, contentDuration)
         }
 
         if (playDue) {
-            pendingAd = false
+            scheduledAds.clearPending()
             playDueAds(currentTime, contentDuration)
         } else {
             val storeTime = store.playbackState.playbackTime.value
             // Uses the store time and the raw duration, which stays -1.0 when unknown, rather than
             // the arguments passed in.
-            pendingAd = adItems.any { it.isPlayDue(storeTime, timeService.duration) }
-        }
-    }
-
-    private fun applyThreshold(duration: Double) {
-        // Skips re-sorting when the threshold is unchanged, since this runs on every time update.
-        if (duration != loadPriorityComparator.threshold) {
-            this.updateThreshold(duration)
-        }
-    }
-
-    private fun updateThreshold(duration: Double) {
-        loadPriorityComparator.threshold = duration
-        adItems = adItems.sortedWith(loadPriorityComparator)
+            scheduledAds.updatePending { it.isPlayDue(storeTime, timeService.duration) }
+        }
     }
 
     private fun playDueAds(currentTime: Double, contentDuration: Double?) {
-        // forEach walks the list as it was on entry, so reassigning adItems inside the loop does
-        // not disturb the iteration.
-        adItems.forEach {
-            if (it.isReadyToPlay(currentTime, contentDuration)) {
-                // The listener is detached first, so later status changes from the ad player
-                // cannot remove the item again.
-                it.removeStatusListener(itemStatusListener)
-                adItems = adItems - it
+        // forEach walks the list as it was on entry. Handing an ad to the player may change the
+        // schedule, so an ad that has already left it when its turn comes is skipped.
+        scheduledAds.items.forEach {
+            // Removing the item detaches the listener before the ad player gets it, so later
+            // status changes from the ad player do not reach the schedule.
+            if (it.isReadyToPlay(currentTime, contentDuration) && scheduledAds.remove(it)) {
                 adPlayer.load(it)
             }
         }
     }
 
     private fun destroyDueAds(currentTime: Double, contentDuration: Double?) {
-        adItems.forEach {
-            if (it.isPlayDue(currentTime, contentDuration)) {
-                it.removeStatusListener(itemStatusListener)
+        scheduledAds.items.forEach {
+            if (it.isPlayDue(currentTime, contentDuration) && scheduledAds.remove(it)) {
                 it.status = AdItemState.DESTROYED
-                adItems = adItems - it
             }
         }
     }
 
     private fun loadDueAds(currentTime: Double, contentDuration: Double?) {
-        adItems.forEach {
+        scheduledAds.items.forEach {
             // Only items not loaded yet are requested, so an item already loading or loaded is
             // never loaded twice.
             if (it.status != AdItemState.NOT_LOADED) return@forEach
 
-            if (it.isLoadDue(currentTime, contentDuration)) {
+            // Loading an earlier item may have changed the schedule, so membership is checked too.
+            if (it.isLoadDue(currentTime, contentDuration) && it in scheduledAds) {
                 adLoader.load(it)
             }
         }
@@ -235,16 +225,11 @@
     }
 
     private fun removeAdItem(scheduledAdItem: ScheduledAdItem) {
-        scheduledAdItem.removeStatusListener(itemStatusListener)
-        adItems -= scheduledAdItem
+        scheduledAds.remove(scheduledAdItem)
     }
 
     private fun addAdItem(scheduledAdItem: ScheduledAdItem) {
-        // The listener is attached before the item joins the list, so an ERROR status removes it
-        // from the schedule.
-        scheduledAdItem.addStatusListener(itemStatusListener)
-        adItems += scheduledAdItem
-        adItems = adItems.sortedWith(loadPriorityComparator)
+        scheduledAds.add(scheduledAdItem)
         // The count only grows and is never reset, not even by resetSchedule.
         eventEmitter.emit(PlayerEvent.AdScheduled(++scheduledAdCount))
 
@@ -255,4 +240,83 @@
             preload = store.playbackState.playback.value.isActive,
         )
     }
+
+    /**
+     * Owns the scheduled ads in load priority order, together with those of them that are pending.
+     * Ads join and leave only through this class, so an ad that is no longer scheduled is neither
+     * pending nor observed.
+     */
+    private class ScheduledAds(
+        private val comparator: LoadPriorityComparator,
+        private val statusListener: AdItemStateListener,
+    ) {
+        /**
+         * The scheduled ads. The list is replaced on every change and never modified in place.
+         */
+        var items: List<ScheduledAdItem> = emptyList()
+            private set
+
+        /**
+         * Identifies the current schedule. It changes every time the schedule is cleared.
+         */
+        var generation = 0
+            private set
+
+        // Always a subset of items
+        private var pendingItems: List<ScheduledAdItem> = emptyList()
+
+        val hasPending: Boolean
+            get() = pendingItems.isNotEmpty()
+
+        operator fun contains(item: ScheduledAdItem): Boolean = items.contains(item)
+
+        fun add(item: ScheduledAdItem) {
+            // The listener is attached before the item joins the list, so an ERROR status removes
+            // it from the schedule.
+            item.addStatusListener(statusListener)
+            items = (items + item).sortedWith(comparator)
+        }
+
+        /**
+         * Removes the item and stops observing it. Returns false if it was not scheduled anymore.
+         */
+        fun remove(item: ScheduledAdItem): Boolean {
+            if (item !in items) return false
+
+            item.removeStatusListener(statusListener)
+            items = items - item
+            pendingItems = pendingItems - item
+            return true
+        }
+
+        /**
+         * Drops all items and starts a new generation.
+         */
+        fun clear() {
+            items.forEach { it.removeStatusListener(statusListener) }
+            items = emptyList()
+            clearPending()
+            generation++
+        }
+
+        /**
+         * Records exactly those scheduled items as pending that match the predicate.
+         */
+        fun updatePending(isPending: (ScheduledAdItem) -> Boolean) {
+            pendingItems = items.filter(isPending)
+        }
+
+        fun clearPending() {
+            pendingItems = emptyList()
+        }
+
+        fun updateThreshold(threshold: Double) {
+            // Skips re-sorting when the threshold is unchanged, since this runs on every time
+            // update.
+            if (threshold == comparator.threshold) return
+
+            comparator.threshold = threshold
+            items = items.sortedWith(comparator)
+        }
+    }
 }
